A single date conversion can mix two different states. While it runs, it asks the session for the TBM flag three separate times, and it picks up the device's default time zone at several moments. If the session switches mode or the device changes zone partway through, the text may be read with one mode's pattern and the other mode's zone. The result is a plausible but shifted time, with nothing logged. Each conversion should work from one TBM state and one device zone throughout. Results when nothing changes mid-call must stay as they are.

Besides the device's 24-hour setting, the conversion in formatDate depends on two pieces of outside state: whether the session has TBM enabled, and which time zone the device currently uses. Neither belongs to the method, and either can move while it runs. The present lines treat them as constant anyway. The comment beside the first check even says that isTBMEnabled is read three times: for the input pattern, for the input zone, and for the move of the output to the default zone.

Those three answers only make sense together. The input pattern and the input zone both describe the same text, so they have to come from the same mode. If the first read says enabled and the second says disabled, the text is parsed with the TBM pattern but in the zone meant for the other mode. Nothing throws in that case, provided the text fits the pattern, so neither the log nor the null return gives it away.

Some arithmetic makes the size of the error clear. Take a text that reads as 08:30 under the chosen pattern, and assume for the example that the non-TBM zone lies five hours behind the device zone. With TBM on throughout, the answer is 08:30. If the flag turns off after the first read, the present lines set the input zone to the non-TBM one, and 08:30 there comes out as 13:30 on the device. Under the new lines the flag taken at the start still says enabled, the input zone stays the device's, and the answer is 08:30.

The opposite switch fails too. If the first read says disabled and the second says enabled, the present lines break out of zoneSet and leave the input format in the zone it was created with. The same 08:30 is then shown as 08:30, although the state the pattern came from calls for 13:30. With one read, the zone follows the pattern and 13:30 is what comes back. I don't try to decide which mode is the right one in the middle of a switch. I only make sure that one call uses one of them.

The device zone has the same weakness, though it is less obvious. With TBM enabled, the comments say that the input format keeps the zone it was created with and the output format keeps the zone it had at creation. Each SimpleDateFormat picks up the default zone in its own constructor, so there are two readings. If the default moves from UTC+1 to UTC+2 between them, 08:30 is parsed at UTC+1 and printed at UTC+2 as 09:30. A pass through that should leave the clock time alone has moved it by an hour.

So I take both values together, before either format exists: tbmEnabled from the session and deviceZone from TimeZone.getDefault. The pattern choice uses the local flag. Inside the parsing block both formats are put in deviceZone explicitly, which replaces whatever their constructors picked up, and only a disabled flag then moves the input format to its own zone. In the UTC example both ends now use UTC+1 and the answer is 08:30.

I considered keeping only the flag and leaving the zones alone, since the flag causes the larger error. That would still leave the enabled path resting on two constructors agreeing about a global value, which is the same mistake in another form. Locking around the session isn't an answer either: nothing here shows a lock that the session shares, and a lock would do nothing about the platform's default zone. Two locals cover both cases without asking anything of other classes.

The zoneSet label loses its reason to exist. It is there so that a fallible flag read can skip the zone setup or break to the log, and a boolean local can do neither harm. A plain if on the negated flag takes its place at the same nesting depth, so the zone setup inside it stays exactly as it is. The parsing label and the error variable stay, because setting the decoded zone and parsing still report through them.

Failure behaviour needs a moment's thought. Today an exception from the second or third flag read is caught and ends up in error, which by the comment above the block means a log line and null. Those reads no longer happen, so that route closes. The remaining read sits where the first one sits now, and an exception from it probably leaves the method just as it does today, so I don't wrap it. A text that doesn't match the pattern still throws from parse inside the same try and is caught there.

With steady state the results should not change. When TBM is disabled, the output is already moved to the default zone, and deviceZone is that same zone. When it is enabled, both formats were created in the default zone, so setting them to it is a repeat. Sharing one TimeZone object between the two formats is safe, because nothing here alters it. Callers pass the same id with one text and cast the result to String, and none of that is affected.

One limit remains. Callers convert a start and an end in two separate calls, so a switch between those calls can still give a pair taken from two states. Curing that would need a wider signature, or state handed in by the caller, and I leave it out because each value is at least right for the moment it was computed. The comments that describe the three reads and the zone kept from creation become false, so I rewrite them, and the method's documentation now states the single read.

A test should use a session double whose flag changes after the first answer, and check that the result equals the one from a session that holds the first answer throughout, in both directions. It should also check that the flag is asked for exactly once per call. For the zone, the double can change the JVM default while it answers the flag query, and the test can check that an enabled conversion returns the clock time it was given. Two plain cases with nothing changing, one per mode, pin the ordinary results.

@@ -1,11 +1,11 @@
 /*
  * Serves two paths that each pick a branch from an id's remainder against a KeyProvider-derived
  * divisor. The static formatDate, on its one non-default case, reflectively obtains the
- * application and a context, lets the session's TBM flag choose the input pattern and time zone
- * handling, and lets the device's 24-hour setting choose the output pattern. It returns the
- * reformatted text, or logs the failure and returns null. An instance wraps a Callable: onClick
- * and dispatch both enter runCallback, which calls the callback when present and logs any
- * Exception it throws.
+ * application and a context, takes the session's TBM flag and the device's default zone once,
+ * lets that flag choose the input pattern and input zone, and lets the device's 24-hour setting
+ * choose the output pattern. It returns the reformatted text, or logs the failure and returns
+ * null. An instance wraps a Callable: onClick and dispatch both enter runCallback, which calls
+ * the callback when present and logs any Exception it throws.
  */
 package app.ui;
 
@@ -38,6 +38,9 @@
     /**
      * Parses a date string with the session's input pattern and formats it with a
      * 24-hour or 12-hour pattern, depending on the device setting.
+     * <p>
+     * The session's TBM flag and the device's default time zone are each read once per
+     * call, so a change to either while the call runs cannot mix two states in one result.
      */
     public static Object formatDate(int methodId, Object... args) {
         // Every Throwable not handled inside, checked ones from reflection included, reaches the
@@ -101,11 +104,13 @@
                         throw e.getCause();
                     }
                     SessionManager sessionManager = SessionFactory.getInstance((UConnectApplication) application);
+                    // The session's mode and the device's zone can both change while this method
+                    // runs. The input pattern, the input zone and the output zone only fit
+                    // together when they come from the same state, so both are taken once here.
+                    boolean tbmEnabled = sessionManager.isTBMEnabled();
+                    TimeZone deviceZone = TimeZone.getDefault();
                     SimpleDateFormat inputFormat;
-                    // isTBMEnabled is read three times: here to pick the input pattern, again to
-                    // decide whether the input zone is set, and again to decide whether the output
-                    // moves to the default zone.
-                    if (sessionManager.isTBMEnabled()) {
+                    if (tbmEnabled) {
                         Locale locale = Locale.ENGLISH;
                         int patternSeed = SeedProvider.getSeed();
                         short patternKey = (short) (~4217 & patternSeed | ~patternSeed & 0x1079);
@@ -226,18 +231,13 @@
                     // block to the single log call, so a failure is logged once and null returned.
                     Exception error;
                     parsing: {
-                        // the input time zone is only set when TBM is disabled
-                        zoneSet: {
-                            try {
-                                if (sessionManager.isTBMEnabled()) {
-                                    // With TBM enabled, the input format keeps the zone it was
-                                    // created with and control goes straight to parsing.
-                                    break zoneSet;
-                                }
-                            } catch (Exception e) {
-                                error = e;
-                                break parsing;
-                            }
+                        // Each format took the default zone in its own constructor, possibly at
+                        // different moments; both are put in the one zone taken above.
+                        inputFormat.setTimeZone(deviceZone);
+                        outputFormat.setTimeZone(deviceZone);
+                        // With TBM enabled the text is already in the device's zone; only with TBM
+                        // disabled does the input format move to a zone of its own.
+                        if (!tbmEnabled) {
                             int zoneSeed = SeedOffset.getSeed();
                             short zoneKey = (short) (~14822 & zoneSeed | ~zoneSeed & 0x39e6);
                             short zoneStep = (short) (SeedOffset.getSeed() ^ 0x4dd4);
@@ -270,12 +270,8 @@
                             // pattern; that, or a null dateText, is caught below, logged and
                             // turned into null.
                             Date date = inputFormat.parse(dateText);
-                            if (!sessionManager.isTBMEnabled()) {
-                                // With TBM off the parsed instant is shown in the device's current
-                                // default zone; with TBM on the output format keeps the zone it
-                                // had at creation.
-                                outputFormat.setTimeZone(TimeZone.getDefault());
-                            }
+                            // The parsed instant is shown in deviceZone, whether TBM is enabled or
+                            // not.
                             return outputFormat.format(date);
                         } catch (Exception e) {
                             error = e;
